Every business entity that is looked up for the first time triggers a full classpath scan for menu page containers and creates fresh instances of every container class. The scan ignores the entity, so all entities get the same methods, yet each entity ends up bound to its own container objects. An entity whose scan finds nothing is never remembered and is scanned again on every lookup. The scan should run once, each container class should be instantiated once and shared by all entities, and an empty result should stay cached. Failure behaviour and error messages stay unchanged.

Today getStaticMenuMethodsForBusinessEntity checks the multimap with containsKey. On a miss it asks ScannerUtils for every class annotated with MenuPageMethodContainer and calls BeanUtils.instantiate on each. It collects a WebdpMenuPageMethodDescriptor for each MenuPageMethod method, rejecting duplicate names with a BaseException, and finally calls putAll on the multimap. The comment on that branch already admits the central point: the scan never reads the descriptor. The entity is only the cache key and a fragment of the error message.

That mismatch is the cause of the weakness. Because the work is keyed by entity but does not depend on it, it is repeated for every new entity. Each repetition walks the classpath again. Worse, it calls BeanUtils.instantiate again, so entity A's descriptors point at one instance of a container class and entity B's at another. If a container holds any state, or is costly to build, the number of copies grows with the number of entities, and which copy answers depends on which entity the caller asked about. That is accidental behaviour, not a design.

The second problem sits in the same method. ArrayListMultimap.putAll with an empty collection adds no key, as the existing comment says, so an entity with no menu page methods never gets a cache entry. When the classpath has no containers at all, every lookup for every entity rescans. Both lookups that other beans make, through getMenuPageDescriptor from the mobile API and the web service manager, go through this path on each request. An installation without containers therefore pays a classpath scan per call.

I want to split the method along the line the code already draws. The first part is an entity-independent scan that runs at most once and keeps its result for the scanner's lifetime. The second is a per-entity map that hands out a list and remembers it even when it is empty. The scan moves into its own private method, scanMenuPageMethods. It does exactly what the else branch does now: the same ScannerUtils calls, the same duplicate check through FindByNamePredicate, and the same BaseException text, which still names the entity that triggered the scan. It returns an unmodifiable list. A small accessor, getScannedMenuPageMethods, runs it when the field scannedMenuPageMethods is still null and stores the result.

For the per-entity store I replace the multimap with a plain Map built by Maps.newHashMap. The multimap was the reason empty results could not be cached. A map from entity to list has no such gap: an empty list is a real value, and HashMap.get returning null cleanly means "never looked up". Lists are the only thing ever put there, so null never stands for a stored value. The lookup becomes a single get, then a put when it misses. Because the stored value is already a List, the unchecked cast on return goes away.

I considered keeping a single shared list and returning it for every entity, since every entity's content is identical. I decided against it. Callers receive a mutable List today; on a hit it is even the multimap's live view. Handing every entity the same object would let a change made through one entity's list show up in all of them. Instead each entity gets its own ArrayList copied from the scan result. The copy is cheap, since it holds references to the shared descriptors, and it keeps per-entity lists independent as they are now. On both the first and later lookups the caller now gets the list stored in the map. Today the first call returns the local ArrayList that putAll copied from, so writes to it never reached the cache. After the change such writes would be seen by later lookups of that entity. Nothing in this class writes to the returned list, and the lookups in other beans only search it, so I accept this and mention it.

The visible difference for callers is object identity. Two different entities now get descriptor objects that are the same instances, wrapping the same container instance. WebdpMenuPageMethodDescriptor holds a Method and the container object and is probably not mutated after construction, but that still has to be checked. It is the intended outcome: one container instance per class, shared by all entities.

Failure handling stays as it is. The scan builds into a local list and assigns the field only after the loop completes. A BaseException for a duplicate name, or anything BeanUtils.instantiate throws, therefore leaves scannedMenuPageMethods null and puts nothing in the map. The next lookup, for any entity, rescans and fails the same way with that entity's reference name in the message, as today. A null entity, which getBusinessEntityById may probably return for an unknown id, still works: HashMap accepts a null key just as ArrayListMultimap did. The scan only dereferences the entity when it builds the duplicate-name message, exactly as now.

Concurrency does not get harder. The public lookup stays synchronized on the singleton, and both new private methods are called only from inside it. The field and the map are therefore read and written under the same lock. I will state that in the field comments so nobody later calls the private methods from an unsynchronized path.

Two examples make the difference concrete. Suppose one container class C declares MenuPageMethod methods named "foo" and "bar", and entities A then B are looked up. Now the classpath is scanned twice and C is instantiated twice. A's two descriptors wrap the first C and B's two wrap the second. After the change the classpath is scanned once and C is instantiated once. A and B each get their own two-element list, and both lists hold the same two descriptors wrapping the single C. A second lookup of A returns the same list object it got the first time.

Now suppose no class carries MenuPageMethodContainer and entity A is looked up three times. Today that is three classpath scans, because putAll with an empty list never creates the key. After the change the first call scans, stores an empty unmodifiable scan result, and maps A to an empty ArrayList. The second and third calls are a single map get. A later lookup of a new entity B copies the empty scan result without scanning at all.

Other parts need touching too. The imports of ArrayListMultimap, Multimap and Collection go, while Maps, Map and Collections come in. The file's leading comment describes the old flow ("stores the list in a shared multimap") and must be rewritten. The field comment must say empty lists are now stored. The comment about putAll and empty collections becomes false and goes away. The comment on the scan keeps its point that the descriptor serves only as cache key and in the error message.

A test should pin down several things. Two different entities receive descriptors wrapping the identical container instance. A second lookup of one entity returns the same list. The scanner is not re-run for an entity whose scan found nothing. A duplicate name still raises BaseException with the existing message, and after such a failure the scanner still retries instead of caching a partial result. The existing lookup by name through getMenuPageDescriptor should keep returning the same descriptor name and getUnivName as before.

@@ -1,18 +1,18 @@
 /*
- * Builds and caches, per business entity, descriptors of menu page methods found by reflection. A
- * lookup for an entity not yet cached scans for classes annotated with MenuPageMethodContainer,
- * instantiates each once, wraps every MenuPageMethod-annotated method together with that instance,
- * and stores the list in a shared multimap that later lookups reuse. Name-based lookups resolve
+ * Builds and caches descriptors of menu page methods found by reflection. The first lookup scans
+ * for classes annotated with MenuPageMethodContainer, instantiates each once, and wraps every
+ * MenuPageMethod-annotated method together with that instance; the result is kept for the lifetime
+ * of the scanner. Each business entity then gets its own list of those descriptors, stored in a
+ * shared map that later lookups reuse, even when it is empty. Name-based lookups resolve
  * the entity by id and then search the same list. getInstance returns one eagerly created
  * instance.
  */
 package hu.pridatra.webdp.ejb.menu;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Maps;
 
 import hu.pridatra.webdp.api.businessentity.BusinessEntityManager;
 import hu.pridatra.webdp.api.menu.WebdpMenuPageMethodDescriptor;
@@ -26,8 +26,9 @@
 import hu.pridatra.webdp.util.ScannerUtils;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans annotated methods with {@link MenuPageMethod} on {@link MenuPageMethodContainer} metadata.
@@ -39,10 +40,17 @@
 
     /**
      * Keyed by the entity descriptor, so cache hits depend on its equals and hashCode; it is read
-     * and written only inside the synchronized lookup.
+     * and written only inside the synchronized lookup. An entity is stored even when its list is
+     * empty, so such an entity is not scanned again.
      */
-    private Multimap<BusinessEntityDescriptor, WebdpMenuPageMethodDescriptor> staticMenuPageMethodCache = ArrayListMultimap
-            .create();
+    private final Map<BusinessEntityDescriptor, List<WebdpMenuPageMethodDescriptor>> staticMenuPageMethodCache = Maps.newHashMap();
+
+    /**
+     * Descriptors of every menu page method found on the container classes; null until the first
+     * scan completes. Each container class is instantiated once and its instance is shared by all
+     * entities. Read and written only inside the synchronized lookup.
+     */
+    private List<WebdpMenuPageMethodDescriptor> scannedMenuPageMethods;
 
     /**
      * @return singleton instance of scanner
@@ -58,40 +66,56 @@
      * @return List of ({@link WebdpMenuPageMethodDescriptor}) cached for the given businessentity descriptor
      */
     public synchronized List<WebdpMenuPageMethodDescriptor> getStaticMenuMethodsForBusinessEntity(final BusinessEntityDescriptor businessEntityDescriptor) {
-        Collection<WebdpMenuPageMethodDescriptor> menuPageDescriptors = Lists.newArrayList();
-        // An entity whose scan found no methods is never stored, because putAll with an empty
-        // collection adds no key, so every call for it scans again.
-        if (staticMenuPageMethodCache.containsKey(businessEntityDescriptor)) {
-            // On a hit this is the list the multimap holds for the key, which is why the cast on
-            // return works in both branches.
-            menuPageDescriptors = staticMenuPageMethodCache.get(businessEntityDescriptor);
-        } else {
-            // The scan does not consult the descriptor: every entity gets the methods of all
-            // container classes, and the descriptor serves only as cache key and in the error
-            // message.
-            final List<Class<?>> containerClasses = ScannerUtils.getClassesWithAnnotation(MenuPageMethodContainer.class, this.getClass()
-                    .getClassLoader());
-            for (Class<?> containerClass : containerClasses) {
-                Object containerInstance = BeanUtils.instantiate(containerClass);
-                List<Method> methods = ScannerUtils.findMethods(containerClass, MenuPageMethod.class);
-                for (Method method : methods) {
-                    MenuPageMethod annotation = method.getAnnotation(MenuPageMethod.class);
-                    // Duplicates are checked across all containers: a method whose annotation name
-                    // equals getName() of a descriptor already collected aborts the whole scan
-                    // with BaseException, and nothing is cached.
-                    WebdpMenuPageMethodDescriptor descriptor = Iterables.find(menuPageDescriptors,
-                            new FindByNamePredicate(annotation.name()), null);
-                    if (descriptor != null) {
-                        throw new BaseException("A menu page method '" + annotation.name() + "' already exists for BusinessEntity" + businessEntityDescriptor
-                                .getReferenceName());
-                    }
-                    descriptor = new WebdpMenuPageMethodDescriptor(method, containerInstance);
-                    menuPageDescriptors.add(descriptor);
+        List<WebdpMenuPageMethodDescriptor> menuPageDescriptors = staticMenuPageMethodCache.get(businessEntityDescriptor);
+        if (menuPageDescriptors == null) {
+            // Every entity gets its own list holding the descriptors of all container classes;
+            // the descriptors and their container instances are shared between entities.
+            menuPageDescriptors = Lists.newArrayList(getScannedMenuPageMethods(businessEntityDescriptor));
+            staticMenuPageMethodCache.put(businessEntityDescriptor, menuPageDescriptors);
+        }
+        return menuPageDescriptors;
+    }
+
+    /**
+     * Returns the descriptors of all menu page methods, scanning the container classes on first
+     * use. A failed scan stores nothing, so the next call scans again.
+     *
+     * @param businessEntityDescriptor the entity whose lookup triggered the scan, used only in the error message
+     * @return unmodifiable list of every scanned {@link WebdpMenuPageMethodDescriptor}
+     */
+    private List<WebdpMenuPageMethodDescriptor> getScannedMenuPageMethods(final BusinessEntityDescriptor businessEntityDescriptor) {
+        if (scannedMenuPageMethods == null) {
+            scannedMenuPageMethods = scanMenuPageMethods(businessEntityDescriptor);
+        }
+        return scannedMenuPageMethods;
+    }
+
+    private List<WebdpMenuPageMethodDescriptor> scanMenuPageMethods(final BusinessEntityDescriptor businessEntityDescriptor) {
+        final List<WebdpMenuPageMethodDescriptor> menuPageDescriptors = Lists.newArrayList();
+        // The scan does not consult the descriptor: every entity gets the methods of all
+        // container classes, and the descriptor serves only as cache key and in the error
+        // message.
+        final List<Class<?>> containerClasses = ScannerUtils.getClassesWithAnnotation(MenuPageMethodContainer.class, this.getClass()
+                .getClassLoader());
+        for (Class<?> containerClass : containerClasses) {
+            Object containerInstance = BeanUtils.instantiate(containerClass);
+            List<Method> methods = ScannerUtils.findMethods(containerClass, MenuPageMethod.class);
+            for (Method method : methods) {
+                MenuPageMethod annotation = method.getAnnotation(MenuPageMethod.class);
+                // Duplicates are checked across all containers: a method whose annotation name
+                // equals getName() of a descriptor already collected aborts the whole scan
+                // with BaseException, and nothing is cached.
+                WebdpMenuPageMethodDescriptor descriptor = Iterables.find(menuPageDescriptors,
+                        new FindByNamePredicate(annotation.name()), null);
+                if (descriptor != null) {
+                    throw new BaseException("A menu page method '" + annotation.name() + "' already exists for BusinessEntity" + businessEntityDescriptor
+                            .getReferenceName());
                 }
+                descriptor = new WebdpMenuPageMethodDescriptor(method, containerInstance);
+                menuPageDescriptors.add(descriptor);
             }
-            staticMenuPageMethodCache.putAll(businessEntityDescriptor, menuPageDescriptors);
         }
-        return (List<WebdpMenuPageMethodDescriptor>) menuPageDescriptors;
+        return Collections.unmodifiableList(menuPageDescriptors);
     }
 
     /**
